The text form of a classification never closes its opening bracket, and its constituents figure counts only the outermost map keys, so a classification with many weights can read as size 1. The text should be properly closed and say how many weights the classification holds, labelled as such.

The string built in toString opens with "ClassificationRO [ name=" and stops right after the constituents figure, so the bracket is never closed. ClassificationROSet appends this text to a buffer when it describes its members, so the unclosed bracket probably makes it harder to see where one classification ends. The figure itself is the second problem: constituents.size() on a three-level map counts only the outer keys. That says little about how much the classification contains, although the label suggests it does.

Take an outer key "UK" holding "uk1" with two weights and "uk2" with one. Today the text ends in "constituents.size=1" with no bracket; I want it to end in "weights.size=3 ]". If "UK" maps to an empty map, today's figure is still 1, while the new one is 0, which is the honest answer for a classification with no weights in it.

I prefer a count to printing the map, because the existing comment says the string is meant to stay short, and a full dump would defeat that. I also change the label along with the number: keeping "constituents.size" over a different figure would mislead anyone used to the old meaning. An asset weighted under two nodes counts twice, which is why the label speaks of weights and not of distinct constituents. The counting goes into a small private method beside the constituents setter, since two nested loops do not belong inside a string expression. Anything that parses the old label would notice the change, and that still has to be checked, though it seems unlikely for descriptive text.

A null constituents map prints null today and should keep doing so, hence the check stays in toString. The present toString never looks inside the outer map, so a null inner map does no harm there; the count has to treat null at either inner level as nothing, or describing a half-filled object would start to throw. A test should pin the three-weight example including the closing bracket, the null map, an empty map giving 0, and a null inner map.

@@ -107,6 +107,21 @@
 	 */
 	public void setConstituents(Map<String, Map<String, Map<String, Double>>> constituents) {
 		this.constituents = constituents;
+	}
+	
+	/**
+	 * Counts the weights at the innermost level of the constituents; null inner maps count as empty.
+	 */
+	private int countWeights() {
+		int count = 0;
+		for (Map<String, Map<String, Double>> nodes : constituents.values()) {
+			if (nodes == null)
+				continue;
+			for (Map<String, Double> weights : nodes.values()) {
+				count += weights == null ? 0 : weights.size();
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -200,9 +215,9 @@
 	 */
 	@Override
         public String toString() {
-                // Constituents are summarised by size to keep the string short.
+                // Constituents are summarised by their number of weights to keep the string short.
                 return "ClassificationRO [ name=" + name + ", description=" + description + ", date=" + date 
                                   + ", schemeName=" + (classificationScheme == null ? null : classificationScheme.getName()) 
-                                  + ", constituents.size=" + (constituents == null ? null : constituents.size()); 
+                                  + ", weights.size=" + (constituents == null ? null : countWeights()) + " ]";
          }
 }
